The chime search screen keeps accepting search replies after a chime box has already been found. If a second box answers, or one answers again later, the MAC handed to the naming step can change after Next is enabled and the user has confirmed. The screen should stick with the first chime that answers.

Right now every 2562 reply in onEvent(ReceivedODPEvent) overwrites chimeBoxMac and posts another ack to the handler. The handler enables Next and maybe raises the confirm dialog only on the first ack. After that, isEnable() makes it ignore later acks, but the MAC field has already been overwritten. The search loop can still be sending ticks when the first ack lands, and onResume restarts it every time the user comes back, for example from the Wi-Fi settings or from the naming screen. So nothing stops chimeBoxMac from drifting. Say chime AA replies first and BB replies a moment later. Today Next is enabled on AA's ack, but tapping Next (or OK in the dialog naming the door) sends CHIME_MAC=BB.

I want the first responder to become the chosen chime for the life of this screen. The simplest rule that matches the handler is this: once chimeBoxMac is non-null, onEvent ignores further 2562 replies entirely. It does not update the MAC, the encryption map entry or the ack. I could instead gate on isEnable(), but that flag is set only when the handler runs, so two replies queued before it would still race. Checking the field itself, which onEvent sets synchronously, closes that gap.

Ignoring replies has a knock-on effect. The handler stops the loop only when it receives an ack. With no further acks, a search restarted by onResume would run until the screen is paused. So onResume must start the loop only while no chime has been found. With AA already chosen, returning to the screen now sends no search at all, where today it searches again until the next reply.

A repeat reply from the same box no longer refreshes its encryption flag, so the flag stored on the first reply is the one that stays. Comments about the "latest" reply, about resume always restarting the search and about repeat replies overwriting the map entry all need rewording. A test should feed replies from AA then BB and check that Next carries AA. It should also check that onResume after a find queues no SEND_SEARCH_ODP message.

@@ -54,8 +54,8 @@
 	private ProcessHandler mHandler;
 	private static final int SEND_SEARCH_ODP = 1000;
 	/**
-	 * Server MAC from the latest 2562 reply; null until one arrives, then passed on to
-	 * ChimeBoxName.
+	 * Server MAC from the first 2562 reply; null until one arrives, then kept for the rest of this
+	 * screen and passed on to ChimeBoxName.
 	 */
 	private String chimeBoxMac;
 	private ODPInfo doorInfo;
@@ -108,13 +108,16 @@
 	}
 
 	/**
-	 * Each resume restarts the search loop, and onPause removes the pending tick.
+	 * Each resume restarts the search loop while no chime has answered yet, and onPause removes
+	 * the pending tick.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		/*Start Send Search odp*/
-		mHandler.sendEmptyMessage(SEND_SEARCH_ODP);
+		// Once a chime has answered it stays chosen, so there is nothing left to search for.
+		if (chimeBoxMac == null)
+			mHandler.sendEmptyMessage(SEND_SEARCH_ODP);
 	}
 
 	@Override
@@ -205,14 +208,17 @@
 		// 2562 is the chime search reply. If the payload is missing or empty, ackMsg stays "",
 		// which never equals "1", so no dialog appears.
 		if (event.getMsg().getEventType() == 2562) {
+			// Keep the first chime that answered; later replies, from it or another box, are ignored
+			// so the MAC behind the enabled Next button and the dialog cannot change.
+			if (chimeBoxMac != null)
+				return;
 			String[] msg = event.getMsg().getPayloadStr();
 			String ackMsg = "";
 			if (msg != null && msg.length > 0) {
 				ackMsg = PPDataParse.parsePPDataStrArray(msg, (short) 2562).get("SEARCH_ACK");
 			}
 			chimeBoxMac = event.getMsg().getServerMac();
-			// Low bit of the third reserved header byte, so 0x03 gives 1 and 0x02 gives 0; a
-			// repeat reply from the same MAC overwrites its map entry.
+			// Low bit of the third reserved header byte, so 0x03 gives 1 and 0x02 gives 0.
 			int isEncrypt=(event.getMsg().getHead().getReservedData()[2]&1);
 			HashMap<String, Integer>hm=AppApplication.getPnpEncryptMap();
 			hm.put(chimeBoxMac, isEncrypt);
